The record timeline adapter turns list recycling off. It reports every row as a type to ignore, and it fills a row only at the moment it inflates it. As a result, every scroll step inflates a whole new record_left or record_right layout and looks up all of its views again. The branch that reuses a tagged row is effectively dead code.

I want the list to reuse rows of the same side. Each row should show the right title, address, date and picture for its position, and should not carry over a picture from a record shown earlier. Scrolling long timelines should not keep building throwaway views.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and getViewTypeCount is never overridden. The list therefore never offers a previous row back as convertView. In getView the whole job sits inside the convertView == null branch: choosing record_left or record_right by position%2, finding the views, setting the texts and starting the Picasso load. The else branch that reads the holder from the tag is reached in practice only if the list ever passes a row back. If it did, that row would keep the layout, texts and picture of whatever position it last showed. The comments admit this: "A recycled row would keep another row's layout and content."

That workaround is the outdated idiom. It makes the list inflate a layout and run six findViewById calls for every row that scrolls into view. That is the cost the ViewHolder pattern exists to avoid, and here it is paid in full even though a ViewHolder is already created and tagged.

The usual Android idiom fits this adapter's own job well. There are exactly two row shapes, the left and right halves of the timeline. So I override getViewTypeCount to return 2 and have getItemViewType return position % 2. For any position that gives 0 or 1, inside the range the list expects. The list then hands a row back only to a position of the same parity. An even position always gets a record_left row and an odd one a record_right row, so the holder fields filled for that side are the ones that exist.

I considered the other route the code hints at, which is to keep ignoring the type and simply delete the dead else branch. That would make the intent honest but keep the cost, so it does not address the weakness. Rebinding into whatever row comes back, without declaring types, would be wrong in the other direction. A left row could reach an odd position, and holder.title_right would then be null.

In getView, inflation and view lookup stay in the convertView == null branch, and the new ViewHolder is created there instead of at the top of every call. Binding moves below the if/else so it runs on every call, for fresh and reused rows alike. The date and url are still computed before that, as now. The holder field is still assigned in both branches, so its comment about being overwritten on every call stays true. The comment on url mentions inflation, and I reword it because url is now read while binding.

The picture needs care, because a reused row can come from a record with a picture and go to one without. The present code only ever sets the container to VISIBLE when there is a URL, and otherwise leaves the visibility the layout file gives. To keep fresh rows exactly as they are, I read the container's visibility right after inflation into a new int on the holder. When url is null, I put that value back. When url is set, I keep the same resize(168, 168).centerCrop() load and show the container.

For the null case I also call Picasso's cancelRequest on the image view. Without it, a slow download started for the row's earlier record could land after the row has been rebound to a record with no image. When url is set, Picasso's into already replaces any pending request for that view.

I deliberately do not clear the drawable. The layout may declare a placeholder that fresh rows show today. The container is probably hidden by default, since the code only ever makes it visible, so a stale bitmap there stays out of sight. I put the show-or-reset logic in one small private method shared by both sides. The two sides differ only in which ImageView and LinearLayout they pass.

Here are two examples, with userid "7". Position 0 has image "a.jpg" and createDate "2015-03-01 10:20:30.0". Position 2 has an empty image and title "B". Under the present lines, each of them inflates its own record_left. Position 0 shows "2015-03-01 10:20", which is the 21-character date minus its last 5, and loads the base path plus "7/a.jpg". Position 2 gets a fresh layout whose container keeps the layout's visibility.

Under the new lines, once position 0 scrolls off, the list can pass its row to position 2, because both are type 0. The texts are rebound to "B", that record's address and its trimmed date. url is null, so the pending load is cancelled and the container returns to the visibility recorded at inflation. Position 1 can never receive that row, because its type is 1.

What stays the same: the inflate calls with a null parent, the view ids, the date trimming, the URL construction and the Picasso sizing. refresh and the constructor are also unchanged, so the activity that builds the adapter with a context, list and user id keeps working. A test should pin down three things. getViewTypeCount is 2. Each position's type equals its parity. And calling getView for position 2 with the row returned for position 0 yields that record's title and a container back at its original visibility.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecordOne items as an alternating timeline: even positions inflate record_left and odd
- * positions record_right. Each row is filled with the record's title, address and trimmed creation
+ * Lays out RecordOne items as an alternating timeline: even positions use record_left and odd
+ * positions record_right, and the list reuses rows of the same side. Each row is filled on every
+ * getView call with the record's title, address and trimmed creation
  * date. When the record names an image, Picasso loads a 168-pixel square, center-cropped picture
  * from a URL built from the base path, the user id and the image name. refresh swaps in a new list
  * and asks the list to redraw.
@@ -33,7 +34,7 @@
 	ViewHolder holder;
 	private ArrayList<RecordOne> mlist;
 	/**
-	 * Per-call scratch: set before inflation to the image URL for the current position, or null
+	 * Per-call scratch: set before binding to the image URL for the current position, or null
 	 * when it has no image.
 	 */
 	String url ;
@@ -77,16 +78,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/** A recycled row would keep another row's layout and content. */
+	/** Two row shapes: the left-hand and the right-hand half of the timeline. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** Rows are only reused between positions of the same side, so each keeps its layout. */
 	@Override
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		return position % 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		holder = new ViewHolder();
 		String date = null;
 		
 		if(mlist.get(position).getCreateDate().length() > 0 ){
@@ -104,9 +110,10 @@
 				url = null;
 			}
 		
-		// Layout choice and all text and image binding happen only when a row is inflated, so
-		// getItemViewType keeps rows out of the list's recycling.
+		// Inflation and view lookup happen once per row; the list hands a row back only to a
+		// position of the same side, and the binding below runs on every call.
 		if (convertView == null) {
+			holder = new ViewHolder();
 			// Even positions get the left-hand layout with the picture slot on its right; odd
 			// positions get the mirror image.
 			if((position%2==0)) {
@@ -115,42 +122,53 @@
 				holder.time_left = (TextView) convertView.findViewById(R.id.time);
 				holder.mImageright = (ImageView) convertView.findViewById(R.id.imageright);
 				holder.address_left = (TextView) convertView.findViewById(R.id.leftaddress);
-				holder.title_left.setText(mlist.get(position).getTitle());
-				holder.time_left.setText(date);
-				holder.address_left.setText(mlist.get(position).getAddress());
 				holder.modeleft = (LinearLayout) convertView.findViewById(R.id.modelayout02);
 				holder.right = (LinearLayout) convertView.findViewById(R.id.layoutright);
-				// The picture container is shown only when there is a URL; otherwise it keeps the
-				// visibility given in the layout file.
-				if(url!=null){
-		      		Picasso.with(mContext).load(url).resize(168, 168).centerCrop().into(holder.mImageright);
-		      		holder.right.setVisibility(View.VISIBLE);
-				}
-
+				holder.frameVisibility = holder.right.getVisibility();
 			}
 			else {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.record_right, null);
-					holder.title_right = (TextView) convertView.findViewById(R.id.title_right);
-					holder.time_right = (TextView) convertView.findViewById(R.id.time_right);
-					holder.mImageleft = (ImageView) convertView.findViewById(R.id.imageleft);
-					holder.moderight = (LinearLayout) convertView.findViewById(R.id.modelayout01);
-					holder.address_right = (TextView) convertView.findViewById(R.id.rightaddress);
-		      		holder.left = (LinearLayout) convertView.findViewById(R.id.layoutleft);
-					holder.title_right.setText(mlist.get(position).getTitle());
-					holder.address_right.setText(mlist.get(position).getAddress());
-					holder.time_right.setText(date);
-		      	  if(url!=null){
-		      		  Picasso.with(mContext).load(url).resize(168, 168).centerCrop().into(holder.mImageleft);
-		      		  holder.left.setVisibility(View.VISIBLE);
-		      		}
-				
+				holder.title_right = (TextView) convertView.findViewById(R.id.title_right);
+				holder.time_right = (TextView) convertView.findViewById(R.id.time_right);
+				holder.mImageleft = (ImageView) convertView.findViewById(R.id.imageleft);
+				holder.moderight = (LinearLayout) convertView.findViewById(R.id.modelayout01);
+				holder.address_right = (TextView) convertView.findViewById(R.id.rightaddress);
+				holder.left = (LinearLayout) convertView.findViewById(R.id.layoutleft);
+				holder.frameVisibility = holder.left.getVisibility();
 			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		if((position%2==0)) {
+			holder.title_left.setText(mlist.get(position).getTitle());
+			holder.time_left.setText(date);
+			holder.address_left.setText(mlist.get(position).getAddress());
+			bindImage(holder.mImageright, holder.right, holder.frameVisibility);
+		}
+		else {
+			holder.title_right.setText(mlist.get(position).getTitle());
+			holder.address_right.setText(mlist.get(position).getAddress());
+			holder.time_right.setText(date);
+			bindImage(holder.mImageleft, holder.left, holder.frameVisibility);
+		}
 		return convertView;
+	}
+
+	/**
+	 * The picture container is shown only when there is a URL; otherwise any pending load is
+	 * cancelled and the container returns to the visibility given in the layout file.
+	 */
+	private void bindImage(ImageView image, LinearLayout frame, int layoutVisibility) {
+		if(url!=null){
+			Picasso.with(mContext).load(url).resize(168, 168).centerCrop().into(image);
+			frame.setVisibility(View.VISIBLE);
+		}else{
+			Picasso.with(mContext).cancelRequest(image);
+			frame.setVisibility(layoutVisibility);
+		}
 	}
 
 
@@ -161,5 +179,7 @@
 		LinearLayout modeleft,moderight;
 		ImageView mImageleft,mImageright,mdot;
 		LinearLayout right, left;
+		/** Visibility of the picture container as inflated, restored for records without an image. */
+		int frameVisibility;
 	}
 }
